The emergency request list can only show requests. Tapping a card does nothing, so the screen that owns the list has no way to react when someone picks a request, for example to open it, answer it or mark it dismissed. The adapter should be able to report which request was tapped and where it sits in the list. This should be optional: a screen that sets nothing should get exactly what it gets today, with no clickable cards. A screen should be able to supply the listener at construction or later, and clear it again.

Right now the adapter binds each `EmergencyRequest` to a card: the name, colored by whether `dismissed` is "true", the stored `sendTime` text, and a photo that Glide loads with a cross-fade. Nothing else touches the card's root view. The header comment says so outright: it only displays data and handles no clicks. The activity creates it with the list and itself as context. For a list of emergencies, reporting a tap is the obvious next step, and the adapter is the only place that knows which `EmergencyRequest` sits behind a given card.

I want a small callback interface declared inside the adapter, holding one method that receives the tapped `EmergencyRequest` and its position. The adapter keeps one optional listener in a field next to `list` and `context`. Passing the request as well as the position spares the caller a lookup into its own list. That lookup could go wrong if the caller's list and the adapter's view of it disagree for a moment.

The existing two-argument constructor must keep working unchanged, because the activity calls it as `new RecyclerAdapterEmergencyList(mEmergencyRequests, this)`. So I leave it as it is and add a three-argument overload that also takes the listener. A screen may also create the adapter before it is ready to handle taps, so there is a setter as well. Passing null to it turns tapping off again. Because each card's clickable state is set during binding, the setter calls `notifyDataSetChanged()` so that cards already on screen pick up the change. Without that, a listener set after the first layout would not reach cards already on screen until they are rebound.

Where the click is wired matters. `onBindViewHolder` receives `final int position`, and it is tempting to capture that in an anonymous listener. But that value goes stale as soon as items are inserted or removed without a full rebind, and the anonymous listener would also create a new object on every bind. Instead, `MyHolder` implements `View.OnClickListener` itself. At tap time it reads `getAdapterPosition()`, which reflects the adapter's current state. As an inner class it can reach `listener` and `list` directly. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the item is being removed or when a data change has not been laid out yet.

In binding I hook up the holder only when a listener exists. When there is none, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. A recycled card that was bound while a listener was set would otherwise stay clickable, and might show a press state after the listener is cleared. Setting the state on every bind follows the same recycling rule the file already uses for the name color, where both branches set a color so a reused holder never keeps an old one.

I also considered setting the click listener once in the holder constructor and checking for a null listener inside `onClick`. That is simpler, but it would make every card clickable even when nobody listens, which changes today's behavior for the activity as it stands. Deciding in bind keeps the no-listener case exactly as it is now. `onClick` still checks `listener == null` anyway, in case the listener is cleared between binding and the tap.

Two examples, for a list of two requests. Today, tapping the second card does nothing and the card is not clickable. With a listener, the same tap calls `onRequestClick` with `list.get(1)` and 1. If the first request is then removed and the list is notified with `notifyItemRemoved(0)`, the remaining card may not be rebound, and its bound position would still say 1. A tap on it now reports position 0 and the request that really sits there, because the position is read through `getAdapterPosition()`. With no listener at all, both cards bind with no click listener and `setClickable(false)`, which matches the present behavior.

On edge cases: `getItemCount` already reports 0 for a null list, so no card and no tap can exist in that state. `list.get(position)` in `onClick` runs only for a valid adapter position, which always lies within the current count. Nothing about the name color, the time text or the Glide call changes. The activity's existing construction still compiles, and the two constructors differ in arity, so overload resolution is unambiguous. No new imports are needed: `View` and `RecyclerView` are already imported.

Two comments need updating. The file header no longer holds, since taps can now be handled, so it should describe the optional listener and how it can be supplied. The holder's javadoc says it only looks up its three views. It should also mention that the holder forwards taps using the position at the time of the tap.

A test should pin down four things. With no listener, the bound item view is not clickable. With a listener, a click on the second holder delivers the second request and position 1. After setting the listener to null and rebinding, cards are not clickable again and no callback fires. A click reported while the holder's adapter position is `NO_POSITION` is ignored. A Robolectric-style test is probably the practical way to check the clickable state and perform clicks on bound holders.

@@ -1,7 +1,8 @@
 /*
  * Shows emergency requests as cards with the sender's name, the request time and a photo that
- * Glide loads with a cross-fade. It only displays data and handles no clicks. The list and the
- * context come in through the constructor.
+ * Glide loads with a cross-fade. Taps on a card go to an optional OnRequestClickListener; without
+ * one the cards only display data and are not clickable. The list and the context come in through
+ * the constructor, the listener through the constructor or setOnRequestClickListener.
  */
 package com.lorravan.sivagiri;
 
@@ -25,11 +26,36 @@
 
     List<EmergencyRequest> list;
     Context context;
+    OnRequestClickListener listener;
+
+    /**
+     * Receives taps on a request card, with the request and its current position in the list.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(EmergencyRequest request, int position);
+    }
 
     public RecyclerAdapterEmergencyList(List<EmergencyRequest> list, Context context) {
 
         this.list = list;
         this.context = context;
+    }
+
+    public RecyclerAdapterEmergencyList(List<EmergencyRequest> list, Context context,
+                                        OnRequestClickListener listener) {
+
+        this.list = list;
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for card taps and rebinds the cards so their
+     * clickable state matches.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +86,15 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.senderPic);
 
+        // Without a listener the card is not clickable. setOnClickListener(null) still marks the
+        // view clickable, so that is undone explicitly, also on a recycled holder.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -78,8 +113,9 @@
 
     /**
      * Each holder looks up its three views once when created, so binding only sets values.
+     * It also forwards taps to the listener, using the position at the time of the tap.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView senderPic;
         TextView senderName, requestTime;
 
@@ -93,5 +129,15 @@
 
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the bound one may be stale after changes.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRequestClick(list.get(position), position);
+        }
     }
 }
